Condition can only build a flat chain of predicates joined by AND or OR, with no way to add parentheses. A filter like "status = 1 AND (name LIKE x OR code LIKE x)" cannot be expressed. Chaining the calls instead yields text the database reads as "(status AND name) OR code", which silently widens the result. The builder should let a caller nest a separately built condition as a bracketed group, joined by AND, OR or NOT. Parameters of the nested part must merge without clashing with the outer ones. Empty groups should contribute nothing, so dynamic filters stay easy to assemble.

Today every predicate method in Condition appends directly to one `StringBuilder conditionValue`. The only connectors are the no-argument `and()` and `or()`, which append " AND " and " OR ". Nothing anywhere in the class writes an opening or closing parenthesis around a predicate. The only brackets it produces are the value lists of `in` and `notIn`. So the builder can only ever produce a flat sequence, and SQL precedence decides how that sequence is grouped. AND binds tighter than OR. Any mix of the two therefore groups in a way the caller usually did not intend, and nothing signals the mistake.

Take a concrete case. A caller wants rows with `a = 1` and either `a = 2` or `b = 3`. The closest they can get is `Condition.build().eq("a", 1).and().eq("a", 2).or().eq("b", 3)`. That gives the text "a = :a AND a = :a1 OR b = :b" with parameters a=1, a1=2, b=3. The database evaluates it as "(a = 1 AND a = 2) OR b = 3", so every row with b = 3 comes back whatever its a is. The result is wrong rows rather than an error, which makes a missing grouping feature worse than an inconvenience.

The `WhereType` enum already models the AND/OR connector, with `toType`, `is` and `getValue`, yet no method of the builder accepts it. That suggests a connector-driven way of composing conditions was expected. Tying grouping to that enum keeps the public surface consistent with what the class already declares.

The shape I want is composition of whole Condition objects. A caller builds the inner part with the same fluent methods they already know and hands it to the outer one. I plan overloads `and(Condition)` and `or(Condition)` next to the existing no-argument connectors, and `group(Condition)` for a bracketed part with no connector. I also plan `not(Condition)` for a negated group and `join(WhereType, Condition)` for callers that pick the connector at runtime. Overloading `and` and `or` keeps the existing no-argument methods and all present call sites untouched. The obvious alternative is a pair of `openParen()`/`closeParen()` methods that append raw brackets. I reject that because it lets brackets go unbalanced, and because it does nothing about the parameter namespace. A nested Condition built separately has its own parameter list, and merging it is the real work.

That merge is the central difficulty. `parameterName` already avoids collisions inside one Condition by appending 1, 2, and so on when a name is taken. A separately built group knows nothing of the outer names, though, so both sides will commonly hold ":a". The merge has to re-register each group parameter through the outer `parameterName` and then rewrite the group's text so that every reference points to the new name. A private `appendGroup` does this. It snapshots the group's text and copies the group's parameter list into a new `ArrayList`. For each entry it asks `parameterName` for a free name, records the old-to-new mapping in a `HashMap`, and adds the value to the outer `queryParamsBuilder`. Finally it appends connector, prefix, "(" + rewritten text + ")". The copy of the list matters because a caller may pass the condition to itself. If `build().getParameterList()` hands back the live list, which is probably the case, iterating it while adding to the same builder would fail. The text snapshot is taken before anything is appended for the same reason.

The rewrite must be a single pass over the original text with a lookup per token. Sequential string replacement would be wrong. Suppose the outer condition holds `a` and the group holds `a` and `a1`. The group's `a` becomes `a1`, since `a` is taken and `a1` is not yet. The group's `a1` then finds `a1` taken and becomes `a11`. Replacing ":a" first and ":a1" afterwards would rewrite the freshly renamed reference a second time. A single pass maps each original token exactly once, so ":a" becomes ":a1" and ":a1" becomes ":a11".

For the scan I use a small private `renameParameters` rather than a regular expression. After a colon it reads the name until whitespace, a closing parenthesis or the end of the text. Those are the only things the class ever writes after a parameter reference: a space before AND, OR, ORDER BY or GROUP BY, or the ")" of an enclosing group. Only the full token is looked up, so a mapping for "a" never touches ":ab". It skips anything inside single quotes and toggles on each quote. The doubled quote that `in` and `notIn` use for escaping toggles twice and stays consistent. As a result a literal such as 'x :a' in an IN list keeps its text. A stray "::" sequence reads as a token that begins with a colon, misses the map and is written back unchanged.

Empty groups need a rule. Dynamic filters are typically built by adding predicates only when a request field is present, so an inner Condition may end up empty. Emitting " AND ()" would be invalid SQL. A group whose text is blank therefore contributes nothing, neither connector nor brackets. For the same reason the connector is omitted when the outer condition is still empty. `Condition.build().and(x).and(y)` then yields "(x) AND (y)" instead of starting with " AND ". To express both checks I add a public `isEmpty()` backed by `StrUtil.isBlank`, which comes from the hutool utility class already imported. Callers can use it too before deciding to attach a group.

The no-argument `and()` and `or()` keep their exact behaviour, including the leading connector on an empty condition. The existing tests depend on texts like "a LIKE :a OR b LIKE :b OR c LIKE :c", and nothing about them changes. Mixing the two styles, as in `.and().and(group)`, would double the connector. The javadoc of the new overloads says not to combine them. `not(Condition)` deliberately carries no connector of its own, so a caller writes `.and().not(group)`. `join` with a null `WhereType` behaves like `group`.

The passed group is never mutated. Its builder is only read and its text only copied, so a caller can reuse one sub-condition in several places. Each use gets its own parameter names in the outer condition. A group that contains ORDER BY or GROUP BY would produce a bracketed clause the database rejects. I document that a group should hold only filter predicates rather than try to detect those keywords, because literal values in IN lists could contain the same words.

For the worked case, `Condition.build().eq("a", 1).and(Condition.build().eq("a", 2).or().eq("b", 3))` now works as follows. The outer list holds `a`. The group's `a` maps to `a1`, and `b` stays `b` because only `a` and `a1` exist at that point. The text is "a = :a AND (a = :a1 OR b = :b)" with parameters a=1, a1=2, b=3, which is what the caller meant. A second case: an outer condition with `a` and `a1` already present, joined by OR to a group `eq("a", 2)`, yields "... OR (a = :a2)" with a2=2.

Beyond the overloads and the two private helpers, the class javadoc gains a short grouping example. The `WhereType` javadoc mentions that `join` uses it. The imports gain `ArrayList` and `HashMap`. `clone()` needs no change because grouped text and parameters live in the same two fields it already copies.

Tests should pin down several things. The precedence example must produce exactly "a = :a AND (a = :a1 OR b = :b)" with those three values in that order. The chained-collision case must yield `a11` rather than a double rewrite. A quoted IN literal containing ":a" must survive a rename. An empty group must leave both text and parameters untouched. `and(Condition)` on an empty outer condition must emit no leading AND. `not` must wrap the group as "NOT (...)". Passing a condition to itself must complete and duplicate its parameters under fresh names. A group reused twice must come out identical in text both times and unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -13,6 +15,10 @@
  * <p>
  * 构造器默认私有化<br>
  * 使用 build() 方法进行构建
+ * <p>
+ * 支持以括号分组嵌套其他 Condition, 例如:<br>
+ * {@code Condition.build().eq("a", 1).and(Condition.build().eq("a", 2).or().eq("b", 3))}<br>
+ * 生成 {@code a = :a AND (a = :a1 OR b = :b)}, 分组内与外层重名的参数会自动改名
  **/
 public class Condition implements Cloneable {
 
@@ -79,6 +85,85 @@
     }
 
     /**
+     * 追加括号包裹的条件分组
+     * <p>
+     * 分组内的参数会合并到当前条件中, 与已有参数重名时自动改名, 条件文本中的参数引用同步替换;
+     * 传入的分组本身不会被修改
+     *
+     * @param whereType 连接符, 为 null 时不添加连接符
+     * @param prefix    括号前的前缀, 如 NOT
+     * @param group     条件分组
+     * @return Condition 自身
+     */
+    private Condition appendGroup(WhereType whereType, String prefix, Condition group) {
+        // 空分组不产生任何内容, 便于按需拼接
+        if (group.isEmpty()) {
+            return this;
+        }
+        String groupValue = group.getValue();
+        // 先复制一份参数列表, 防止分组为自身时边遍历边修改
+        List<Map.Entry<String, Object>> groupParameters = new ArrayList<>(group.getQueryParamsBuilder().build().getParameterList());
+        Map<String, String> renamed = new HashMap<>();
+        for (Map.Entry<String, Object> parameter : groupParameters) {
+            String parameterName = parameterName(parameter.getKey());
+            renamed.put(parameter.getKey(), parameterName);
+            queryParamsBuilder.addParameter(parameterName, parameter.getValue());
+        }
+        // 当前条件为空时省略连接符, 避免生成以 AND / OR 开头的语句
+        if (whereType != null && !isEmpty()) {
+            conditionValue
+                    .append(" ")
+                    .append(whereType.getValue())
+                    .append(" ");
+        }
+        conditionValue
+                .append(prefix)
+                .append("(")
+                .append(renameParameters(groupValue, renamed))
+                .append(")");
+        return this;
+    }
+
+    /**
+     * 替换条件文本中的参数引用
+     * <p>
+     * 单次扫描, 每个 :参数名 只按原名称替换一次, 避免改名后的名称被再次替换;
+     * 单引号包裹的字面量内容保持原样
+     *
+     * @param text    条件文本
+     * @param renamed 原参数名 -> 新参数名
+     * @return 替换后的条件文本
+     */
+    private static String renameParameters(String text, Map<String, String> renamed) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                inLiteral = !inLiteral;
+                result.append(ch);
+                i++;
+            } else if (ch == ':' && !inLiteral) {
+                // 参数名到空白、右括号或文本末尾为止
+                int end = i + 1;
+                while (end < text.length()
+                        && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) != ')') {
+                    end++;
+                }
+                String name = text.substring(i + 1, end);
+                result.append(':').append(renamed.getOrDefault(name, name));
+                i = end;
+            } else {
+                result.append(ch);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 追加 AND 连接符
      *
      * @return Condition
@@ -89,6 +174,18 @@
     }
 
     /**
+     * 以 AND 连接一个括号包裹的条件分组, 如 {@code a = :a AND (b = :b OR c = :c)}
+     * <p>
+     * 当前条件为空时省略 AND, 分组为空时不追加任何内容; 请勿与无参 {@link #and()} 叠加使用
+     *
+     * @param group 条件分组, 只应包含过滤条件, 不应包含 ORDER BY / GROUP BY
+     * @return Condition 自身
+     */
+    public Condition and(Condition group) {
+        return appendGroup(WhereType.AND, "", group);
+    }
+
+    /**
      * 追加 OR 连接符
      *
      * @return Condition
@@ -96,6 +193,53 @@
     public Condition or() {
         conditionValue.append(" OR ");
         return this;
+    }
+
+    /**
+     * 以 OR 连接一个括号包裹的条件分组, 如 {@code a = :a OR (b = :b AND c = :c)}
+     * <p>
+     * 当前条件为空时省略 OR, 分组为空时不追加任何内容; 请勿与无参 {@link #or()} 叠加使用
+     *
+     * @param group 条件分组, 只应包含过滤条件, 不应包含 ORDER BY / GROUP BY
+     * @return Condition 自身
+     */
+    public Condition or(Condition group) {
+        return appendGroup(WhereType.OR, "", group);
+    }
+
+    /**
+     * 按指定连接类型追加括号包裹的条件分组
+     *
+     * @param whereType 连接类型, 为 null 时等同于 {@link #group(Condition)}
+     * @param group     条件分组
+     * @return Condition 自身
+     */
+    public Condition join(WhereType whereType, Condition group) {
+        return appendGroup(whereType, "", group);
+    }
+
+    /**
+     * 追加括号包裹的条件分组, 不添加连接符
+     * <p>
+     * 适用于条件开头或已手动调用 {@link #and()} / {@link #or()} 之后
+     *
+     * @param group 条件分组
+     * @return Condition 自身
+     */
+    public Condition group(Condition group) {
+        return appendGroup(null, "", group);
+    }
+
+    /**
+     * 追加取反的条件分组, 如 {@code NOT (a = :a OR b = :b)}, 不添加连接符
+     * <p>
+     * 需要连接时先调用 {@link #and()} / {@link #or()}
+     *
+     * @param group 条件分组
+     * @return Condition 自身
+     */
+    public Condition not(Condition group) {
+        return appendGroup(null, "NOT ", group);
     }
 
     /**
@@ -390,6 +534,15 @@
         return this;
     }
 
+    /**
+     * 是否尚未追加任何内容
+     *
+     * @return 条件内容为空时为 true
+     */
+    public boolean isEmpty() {
+        return StrUtil.isBlank(conditionValue);
+    }
+
     public String getValue() {
         return conditionValue.toString();
     }
@@ -487,6 +640,8 @@
 
     /**
      * 条件连接类型
+     * <p>
+     * 可配合 {@link Condition#join(WhereType, Condition)} 按类型连接条件分组
      */
     public enum WhereType {
         /**
